The fire sprites in front of the ball should come as a steady stream, but they come in bunches. After a reset, an even number of particles falls into pairs that share a start time, and the oldest particle expires just as the youngest begins. Spacing that does exist is lost later: every particle that runs out during a slow frame restarts at the same instant and stays in step from then on. Particle ages should be spread evenly over the lifetime for any particle count, from construction and from reset, and that spread should survive respawns and uneven frames.

The flame only looks continuous if its particles are at different points of their 1200 ms life, because draw derives position, size, colour, fade and spin from age. Two particles with the same start time grow and fade together, and they expire together too. So the question is whether the start times are really spread out, and whether they stay that way.

They are not spread out after reset. The loop leaves an odd index i on slot i and sends an even index to slot length - 1 - i. When the length is odd, length - 1 is even, so even indices land on even slots and every slot is used once. When the length is even, length - 1 - i is odd for an even i, so the even indices land on the odd slots that the odd indices already hold. Half of the slots get two particles and the other half get none.

With four particles, indices 0, 1, 2 and 3 take slots 3, 1, 1 and 3. The start time is now - 1200 plus the slot times 1200 / 3, so the ages at the moment of reset are 0, 800, 800 and 0 ms. That is two pairs, not four steps. This is no corner case either: FireBallBooster builds one of these drawables with 4 particles and another with 100, and it calls reset on the smaller one itself. With 100 particles the result is fifty pairs.

There is a second fault in the same expression. Dividing by length - 1 puts slot 0 at an age of exactly 1200 and the last slot at 0, and on a repeating 1200 ms cycle those are the same point. Three particles show it without any pairing: their ages are 1200, 600 and 0, so the first one respawns on about the next frame and then travels with the one that has just started. Three particles therefore give two phases. A cycle shared by n particles needs steps of 1200 / n.

The third fault sits in draw. An expired particle goes through initParticle, which sets startTime to current, so whatever it overran its lifetime by is thrown away. In a smooth run that is a few milliseconds per life, and since each particle overruns by a different amount, the offsets wander. In a slow frame it is much worse. Take ages of 0, 300, 600 and 900 followed by a gap of 950 ms, which is under the one-second limit that triggers a reset. The ages become 950, 1250, 1550 and 1850, and the last three all restart at 0 together. Nothing in the respawn path ever separates them again.

Fixing only the slot arithmetic would leave the third fault to undo it at the first hitch, and fixing only the respawn would faithfully preserve the pairs. Both belong to the same promise, that particles keep even spacing, so I treat them together.

For the slots I keep the idea of mirroring the even indices, since it stops draw order from simply following age, but I mirror them around the last even index instead of around length - 1. That index is (length - 1) / 2 * 2 in integer arithmetic. Even indices then map onto even slots for any length, and odd ones keep their own. For an odd length the last even index equals length - 1, so the slot order there is the same as today. A random shuffle would also avoid collisions, but it adds work and makes the result harder to check for no gain.

For the start time I use now - 1200 + (slot + 1) * 1200 / length. The last slot still starts at now, as it does today, and slot 0 is one step short of the full lifetime instead of at its end. Four particles on slots 2, 1, 0 and 3 get ages of 300, 600, 900 and 0. Three particles get 0, 400 and 800. The arithmetic is in long, because PARTICLE_DURATION is a long, so a step that does not divide evenly is off by less than a millisecond, which no one can see.

The single-particle case becomes ordinary as well. Today the divisor is zero there, the double expression is 0.0 / 0, and casting the resulting NaN to long gives a start time of 0. The particle then normally counts as long expired and respawns straight away, so it works by accident. Under the new formula it starts at now with age 0. With no particles the loops never run, so the division by length is never reached.

The constructor has its own version of the schedule, with the same length - 1 divisor and an added 400 ms. Index 0 therefore starts 400 ms in the future, which gives a negative age if it is ever drawn like that. According to the comment there, the first draw replaces these times when the clock reads over 1000 ms, so it matters only with a very young clock. Still, two schedules that disagree are a trap, so the constructor should use the one that reset uses. I do not call reset itself from there, because initParticle also picks a random region index, and that would make construction fail for an atlas name with no regions.

For the respawn I move startTime forward by the number of whole lifetimes that have passed. With the 950 ms gap, the ages 1250, 1550 and 1850 become 50, 350 and 650, while the particle at 950 carries on, so the four are still 300 ms apart. In an ordinary frame, a particle found at 1211 ms continues at 11 instead of 0. The comparison stays strictly greater than the lifetime, so a particle at exactly 1200 is still drawn once at its end, and beyond that the quotient is at least 1, so an expired particle always lands at an age from 0 to 1199.

I considered staggering the restarts at random, which would also break up a clump after a hitch. It would make the flame thin and thicken unpredictably, and it would still lose the even spacing that reset sets up. Carrying the remainder over needs no extra state per particle, and it treats a small overrun and a large one the same way.

Since the start time now depends on why a particle is seeded, initParticle should stop writing it, and both callers should set it. That also removes the odd arrangement where reset lets initParticle stamp the stale current field and then overwrites it. The comments that describe that stamping, the mirrored stagger and the reading of the clock before the loop would no longer be true, so they have to change with the code. No public signature moves, and the booster's calls keep compiling; what it notices is a different set of ages after reset.

A test should pin the ages, not the pictures. After reset with 4 particles, the sorted ages should be 0, 300, 600 and 900; with 3 they should be 0, 400 and 800; with 1 the only age is 0. A second case should step the clock by 950 ms from a fresh four-particle reset, draw once, and expect 50, 350, 650 and 950. That needs a way to control GoalGame.getTimeMS and to read the private particles, and whether the project has a hook for either still has to be checked.

@@ -4,7 +4,8 @@
  * initParticle with a random x along the line, a size and rise speed proportional to the radius,
  * and the alpha current at that moment. draw then derives position, size, colour, fade and spin
  * from each particle's age. Pressing space, or a gap of over a second between draws, calls reset,
- * which re-seeds every particle with staggered ages.
+ * which re-seeds every particle and spreads the ages evenly over the lifetime. A respawn moves the
+ * start time on by whole lifetimes, so that spread is kept until the next reset.
  */
 package net.renroria.mobile.goal.core.render.drawable;
 
@@ -39,28 +40,50 @@
         fire = atlas.findRegions(particleName);
         particles = new Particle[particleCount];
         // These start times are replaced on the first draw when the clock reads over 1000 ms,
-        // since current starts at 0 and draw then calls reset.
-        long current = GoalGame.getTimeMS();
+        // since current starts at 0 and draw then calls reset. With a younger clock they are used
+        // as they are, so they follow the same schedule as reset.
+        long now = GoalGame.getTimeMS();
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new Particle();
-            particles[i].startTime = (long) (400 + current - ((i * 1.0 * PARTICLE_DURATION) / (particles.length - 1)));
-        }
-    }
-
-    /**
-     * Re-seeds every particle, then overrides its start time with a mirrored stagger over the last
-     * 1200 ms, where an even index i takes slot length - 1 - i.
+            particles[i].startTime = staggeredStart(i, now);
+        }
+    }
+
+    /**
+     * Re-seeds every particle and gives each one its own age, spread evenly over the 1200 ms
+     * lifetime, so that the particles expire one after another at a steady pace.
      */
     public void reset() {
-        long current = GoalGame.getTimeMS();
+        long now = GoalGame.getTimeMS();
         for (int i = 0; i < particles.length; i++) {
-            int j = i;
-            if (i % 2 == 0) {
-                j = particles.length - j - 1;
-            }
             initParticle(particles[i]);
-            particles[i].startTime = (long) (-PARTICLE_DURATION + current + j * 1.0 * PARTICLE_DURATION / (particles.length - 1));
-        }
+            particles[i].startTime = staggeredStart(i, now);
+        }
+    }
+
+    /**
+     * Start time that puts the particle at index i on its slot of the lifetime ending at now. The
+     * last slot starts at now and each slot before it is one step older. The step is the lifetime
+     * divided by the number of particles: dividing by one less would make the oldest particle
+     * expire just as the youngest starts, and the two would then rise together. With 4 particles
+     * the ages for index 0 to 3 are 300, 600, 900 and 0 ms.
+     */
+    private long staggeredStart(int i, long now) {
+        return now - PARTICLE_DURATION + (staggerSlot(i) + 1) * PARTICLE_DURATION / particles.length;
+    }
+
+    /**
+     * Slot of the particle at index i. Odd indices keep their own slot and even ones are mirrored,
+     * so the drawing order does not simply follow the age. The mirror runs around the last even
+     * index, which keeps even indices on even slots and so gives every slot exactly one particle,
+     * whether the number of particles is odd or even.
+     */
+    private int staggerSlot(int i) {
+        if (i % 2 != 0) {
+            return i;
+        }
+        int lastEven = (particles.length - 1) / 2 * 2;
+        return lastEven - i;
     }
 
     public void setGeneratorParams(float x, float y, float r) {
@@ -79,13 +102,17 @@
             reset();
         }
 
-        // Updated before the loop so initParticle stamps respawned particles with this frame's
-        // time.
+        // Read once before the loop so that all particles are aged against the same instant.
         current = GoalGame.getTimeMS();
 
         for (Particle p : particles) {
 
-            if (current - p.startTime > PARTICLE_DURATION) {
+            long age = current - p.startTime;
+            if (age > PARTICLE_DURATION) {
+                // Move on by whole lifetimes instead of restarting at this frame's time. The
+                // overrun carries into the new life, so particles that expire in the same slow
+                // frame keep their distance from each other.
+                p.startTime += age / PARTICLE_DURATION * PARTICLE_DURATION;
                 initParticle(p);
             }
 
@@ -120,12 +147,12 @@
     }
 
     /**
-     * Reads the field current, which reset overrides afterwards. Scale and speed grow with
-     * radius/20: with radius 20 and scale 0.3, speed is 13.5 to 27, multiplied by the square root
-     * of the age in seconds.
+     * Picks a new look and path for the particle. The start time is left to the caller, since
+     * reset and a respawn in draw choose it differently. Scale and speed grow with radius/20: with
+     * radius 20 and scale 0.3, speed is 13.5 to 27, multiplied by the square root of the age in
+     * seconds.
      */
     private void initParticle(Particle p) {
-        p.startTime = current;
         p.startPos.x = x + (r.nextFloat() - .5f) * radius * 2;
         p.startPos.y = y;
         p.index = r.nextInt(fire.size);
@@ -162,6 +189,8 @@
     public class Particle {
 
         Vector2 startPos = new Vector2();
+        // Start of the present life in ms. It only moves by whole lifetimes between resets, which
+        // keeps the offset to the other particles.
         long startTime;
 
         float scale;
